The API client fails while it is being created whenever the configured base URL has a path that does not end in a slash, for example one ending in /v1. Retrofit refuses such a URL. The client should accept it and treat it as the same URL with a trailing slash. Stray surrounding whitespace should be tolerated in the same way.

Right now `init` hands `baseUrl` straight to `Retrofit.Builder().baseUrl(...)`. `baseUrl` is a public static that starts out as whatever `AppHelper.getBaseUrl()` returns, and callers may reassign it before the first `getInstance`. Retrofit requires the last path segment of a base URL to be empty. A value ending in /v1 therefore makes `baseUrl(...)` throw an IllegalArgumentException inside `init`. Since `getInstance` runs `init` before publishing, `instance` stays null and every later call fails the same way. A single missing character in configuration takes down all networking.

I want to normalise the value at the one point where it is read, inside `init`, and leave the field alone. Overwriting the public static would change what other code reads back from it. Keeping the fix in `init` matches the field's comment, which already says the value is only read there. I also prefer this to catching the exception and retrying, because the fix is deterministic and cheap. I put the logic in a small static helper so a test can call it without building Retrofit.

Edge cases come next. A value that already ends in a slash must be passed through untouched, so there is no double slash. Surrounding whitespace is trimmed before the check, so a trailing space does not produce a path like "/v1 /". A null value is returned as-is, so Retrofit keeps reporting it exactly as it does today. I am not changing that behaviour here. A bare host with no path already parses with the path "/", so appending a slash changes nothing for it. Nothing else in the class needs to change. The field comment gets one more sentence so it stays true.

For example, a host followed by /v1 currently makes `getInstance` throw IllegalArgumentException. With the helper it becomes the same URL ending in /v1/ and the client builds. A value already ending in /v1/ gives the same result before and after. A test should pin down these cases: no slash, an existing slash, surrounding whitespace and null.

@@ -29,7 +29,8 @@
 public class ApiClient {
     /**
      * Read only inside init, so changing this or the timeout fields after the instance exists has
-     * no effect on it.
+     * no effect on it. init adds a trailing slash when the value lacks one, since Retrofit rejects
+     * a base URL whose path does not end in a slash.
      */
     public static String baseUrl = AppHelper.getBaseUrl();
 
@@ -57,12 +58,24 @@
     }
 
     public final void init() {
-        api = new Retrofit.Builder().baseUrl(baseUrl)
+        api = new Retrofit.Builder().baseUrl(normalizeBaseUrl(baseUrl))
                 .client(createClient(connectTimeout, readTimeout, writeTimeout))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .build()
                 .create(HttpPostApi.class);
+    }
+
+    /**
+     * Trims surrounding whitespace and appends a trailing slash if missing. Null is returned as is
+     * so Retrofit reports it as before.
+     */
+    static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     public final OkHttpClient createClient(int connectTimeout, int readTimeout, int writeTimeout) {
